When a nested list of a menu item loses an entry, the parcel and JSON tests stop with an index error. An extra entry goes unnoticed, and a wrong flag fails with no text. The parcel checks also cover two ways of reading without saying which one broke. List failures should explain themselves and state the wrong count, so a regression can be placed from the test report alone.

The list checks reach straight into positions: `item.getParams().get(1).name` in the JSON test, `read.getHighlighted().get(0)` and its neighbours in the parcel test. That makes the lookup itself the first thing to fail when an entry is missing, so the report shows an exception from the list and not a statement about the item. The opposite fault is worse, because nothing compares a length: a params list that comes back with three entries passes as long as the first two are right.

Two more things make these failures hard to read. `assertTrue` and `assertNull` without a message say little or nothing about which value was expected, and the parcel assertions run on both `copy` and `refilled` through the same variable `read`. A failure on a shared line therefore points to the same place in the source whichever item is at fault, and the two items come from different entry points, `createFromParcel` and `readFromParcel`.

I put a size assertion ahead of the lookups for each list, and in the parcel test I start every list message with the entry point that produced the item. Comparing `read == copy` is enough for that, since it is an identity check on a local object and does not depend on how items compare. Splitting the parcel test in two would also separate the cases, but it would duplicate all the expectations. A small assertion helper would be another option, though the plain JUnit overloads that take a message already do the job. The scalar checks such as `getMethod` stay as they are: they involve no lookup, and a mismatch in an `assertEquals` there already prints both values.

Suppose the second param is lost in `copy`. Today `get(0)` passes and `get(1)` throws an index exception. With the size check first, the test fails with "createFromParcel: number of params expected:<2> but was:<1>". Suppose instead that the sortable entry in `refilled` comes back with its flag unset. Today that is a bare assertion error; afterwards it reads "readFromParcel: first sortable item should be deactivated".

The expected sizes are two params and one entry each for highlighted, sortable and footer, which is what the JSON sample supplies. The JSON test gains the footer count as well, so that a footer that Gson fails to fill shows up there and is not first suspected as a parcel fault. A list getter that returns null still ends in a null pointer exception, now at the size line, and I accept that because the line names the list. Every existing expectation keeps its value, including the null value of the second param and the exact classes `Highlighted` and `Footer`; only messages and counts are new.

@@ -49,9 +49,14 @@
         assertEquals("Lo último", item.getDescription());
         assertEquals("com.x", item.getPackageApp());
         assertEquals("c=1", item.getCookie());
+        // Sizes come first, so a lost or extra entry fails as a count and not as an index error.
+        assertEquals("number of params", 2, item.getParams().size());
         assertEquals("b", item.getParams().get(1).name);
+        assertEquals("number of highlighted items", 1, item.getHighlighted().size());
         assertEquals("Destacado", item.getHighlighted().get(0).getName());
-        assertTrue(item.getSortable().get(0).isDeactivated());
+        assertEquals("number of sortable items", 1, item.getSortable().size());
+        assertTrue("first sortable item should be deactivated", item.getSortable().get(0).isDeactivated());
+        assertEquals("number of footer items", 1, item.getFooter().size());
         // The JSON carries iconResource as 5, yet the field stays null.
         assertNull(item.getIconResource());
     }
@@ -87,18 +92,24 @@
             assertEquals("com.x", read.getPackageApp());
             assertEquals("POST", read.getMethod());
             assertEquals("partial", read.getLayoutType());
-            assertEquals("a", read.getParams().get(0).name);
-            assertEquals("1", read.getParams().get(0).value);
+            // Both ways of reading share these checks, so each list failure names the one at fault.
+            String from = read == copy ? "createFromParcel: " : "readFromParcel: ";
+            assertEquals(from + "number of params", 2, read.getParams().size());
+            assertEquals(from + "name of first param", "a", read.getParams().get(0).name);
+            assertEquals(from + "value of first param", "1", read.getParams().get(0).value);
             // The second param had no value in the JSON, and it stays null after the round trip.
-            assertNull(read.getParams().get(1).value);
-            assertEquals("h1", read.getHighlighted().get(0).getKeyName());
+            assertNull(from + "value of second param", read.getParams().get(1).value);
+            assertEquals(from + "number of highlighted items", 1, read.getHighlighted().size());
+            assertEquals(from + "key of first highlighted item", "h1", read.getHighlighted().get(0).getKeyName());
             // The nested items must come back as their own subclasses, Highlighted and Footer, not
             // as the base type.
-            assertEquals(Highlighted.class, read.getHighlighted().get(0).getClass());
-            assertEquals("s1", read.getSortable().get(0).getKeyName());
-            assertTrue(read.getSortable().get(0).isDeactivated());
-            assertEquals(Footer.class, read.getFooter().get(0).getClass());
-            assertTrue(read.getFooter().get(0).isHideable());
+            assertEquals(from + "highlighted class", Highlighted.class, read.getHighlighted().get(0).getClass());
+            assertEquals(from + "number of sortable items", 1, read.getSortable().size());
+            assertEquals(from + "key of first sortable item", "s1", read.getSortable().get(0).getKeyName());
+            assertTrue(from + "first sortable item should be deactivated", read.getSortable().get(0).isDeactivated());
+            assertEquals(from + "number of footer items", 1, read.getFooter().size());
+            assertEquals(from + "footer class", Footer.class, read.getFooter().get(0).getClass());
+            assertTrue(from + "first footer item should be hideable", read.getFooter().get(0).isHideable());
             // The icon resource is not written to the parcel, so both copies read it as null even
             // though 42 was set.
             assertNull(read.getIconResource());
